The Uri loader only accepts a Uri whose scheme is spelled exactly "file", "android.resource" or "content". A Uri such as CONTENT://… or FILE:///…, or a model that is just an absolute path like /sdcard/DCIM/a.jpg, is turned away, even though each plainly names a local file. Uri schemes are meant to be case-insensitive, and bare absolute paths are a common thing to hand an image loader. The loader should accept these forms, open them correctly, and give them the same cache identity as their canonical spelling. Everything it handles today must keep the key it has now.

Today handles casts the model to Uri and checks SUPPORTED_SCHEMES.contains(uri.getScheme()) against a set holding "file", "android.resource" and "content". android.net.Uri returns the scheme exactly as written, so the check is case-sensitive. A Uri that parses without a scheme has a null scheme and is rejected outright, as the comment above the set says. buildLoadData then keys the load with new ObjectKey(uri) and passes the same Uri to delegate.buildFetcher.

That gives two gaps. The first is case. CONTENT://media/external/images/media/5 returns "CONTENT" from getScheme, which is not in the set, so handles is false. Lowering the scheme only inside handles would not be enough. The fetchers open the Uri through the ContentResolver, which compares schemes exactly. Passing the uppercase Uri through unchanged would make handles true and the fetch fail. So the scheme has to be rewritten on the Uri that reaches the fetcher, not just on the one that gets checked.

The second gap is the bare path. Uri.parse("/sdcard/DCIM/a.jpg") has no scheme, a null authority and the path /sdcard/DCIM/a.jpg. It is clearly a local file, yet handles returns false. Handing that Uri to the resolver as it is would not work either, because the resolver needs a file scheme to open it as a file. This Uri also has to become a real file Uri before the fetcher sees it.

Both cases call for one step that turns the incoming Uri into the one that is matched, keyed and fetched. I plan a single static helper, normalizeUri, that handles and buildLoadData both call. If they share it, they cannot disagree. If handles normalised one way and buildLoadData another, a Uri could be accepted and then fetched in a form the resolver rejects. I make the helper public static because it is pure and small, and a test or a caller building its own keys can reach it directly.

The helper has a simple shape. If the Uri has a scheme, it lowers the scheme with toLowerCase(Locale.ROOT). When the lowered scheme equals the original, it returns the same instance. Otherwise it rebuilds the Uri through buildUpon().scheme(lower). I use Locale.ROOT and not the default locale so that a device in a Turkish locale does not turn "FILE" into a dotless-i spelling. I considered Uri.normalizeScheme, which does almost the same thing, but it needs a newer API level than a Glide loader should assume. The manual version is only a few lines and is explicit about its locale.

If the Uri has no scheme, the helper turns it into a file Uri only when that reading is safe. The authority, query and fragment must all be null, and the decoded path must start with "/". Anything else comes back unchanged. A scheme-relative Uri such as //host/x names a host and is not a local path. A query or fragment on a bare path most probably means a '?' or '#' in a file name was split off by the parser. For example, Uri.parse("/sdcard/a#1.jpg") has the path /sdcard/a and the fragment 1.jpg, so guessing a file from it would open the wrong file or none. A relative path such as photo.jpg depends on a working directory the resolver does not share. Returning the Uri unchanged in these cases keeps the scheme null, so handles stays false, which matches today's behaviour for them.

To build the file Uri I use Uri.fromFile(new File(path)) and not buildUpon().scheme("file"). The builder route would give file:/sdcard/DCIM/a.jpg with no authority marker. Its string differs from file:///sdcard/DCIM/a.jpg, and since Uri equality and ObjectKey equality come from the Uri, the two would be cached separately. fromFile yields file:///sdcard/DCIM/a.jpg, so a bare path and the file:/// Uri for the same file share one key and one cache entry. Using the decoded getPath and letting fromFile re-encode also handles percent-encoded input. A parsed /sdcard/a%20b.jpg decodes to a path with a space, which fromFile encodes back as file:///sdcard/a%20b.jpg. One small side effect is that File collapses duplicate slashes, so /sdcard//a.jpg becomes file:///sdcard/a.jpg. That is the same file.

Cache keys must not move for anything handled today. Every Uri accepted now has a lowercase scheme from the set. For such a Uri the lowered scheme equals the original, and the helper returns the very same instance. buildLoadData then builds new ObjectKey with that instance and calls buildFetcher with it, exactly as before. Only Uris that handles used to reject get a key they did not have, and those keys are the canonical lowercase or file:/// forms.

Here are two examples under each version. For CONTENT://media/external/images/media/5, handles is false today. With the change, normalizeUri gives content://media/external/images/media/5, handles is true, and the key and fetcher both use the lowercase Uri. For /sdcard/DCIM/a.jpg, handles is false today. With the change the helper gives file:///sdcard/DCIM/a.jpg, handles is true, and the key equals the key of Uri.parse("file:///sdcard/DCIM/a.jpg"). HTTPS://example.org/x.png is lowered to https, is still not in the set, and so is still left to other loaders.

The rest of the behaviour stays as it is. handles still casts with (Uri) model and still throws ClassCastException for a model that is not a Uri, as its comment says. I leave that alone. buildLoadData still builds a fetcher even for a Uri that handles would reject. It now passes the normalised form, which for such a Uri is the input unchanged except for a lowered scheme. The factories need no change: each still hands itself to UriLoader as the delegate, and its buildFetcher simply receives the normalised Uri.

For the set itself, I add a FILE_SCHEME constant for the scheme given to bare paths and use it in place of the "file" literal in SUPPORTED_SCHEMES. That way the scheme the helper produces and the scheme the set accepts cannot drift apart. The constant goes above the set, so the set's initializer reads it after it is declared. The other two entries are already lowercase, which the matching now depends on. The comment above the set says schemes are matched exactly and that a scheme-less Uri is rejected. Both statements become false, so I rewrite it. The header comment at the top of the class describes buildLoadData as keying by the Uri. I update it to describe the normalisation and the key taken from the normalised Uri. The comment inside buildLoadData also changes to say which Uris now share keys.

The new code needs two imports, java.io.File for fromFile and java.util.Locale for the lowering. Both are standard library, and they sit beside the existing java.io and java.util imports.

A test should pin down several things. handles must be true for mixed-case file, content and android.resource Uris and for a bare absolute path. It must stay false for a relative path, for a scheme-relative Uri, for a bare path with a '#' or '?' in it, and for http. buildLoadData for a bare path must produce a key equal to the one for the matching file:/// Uri. For an already lowercase content Uri, normalizeUri must return the very same instance, which is what keeps existing cache entries valid. A test should also check that an uppercase Uri reaches buildFetcher with a lowercase scheme. A small FetcherFactory stub that records the Uri it receives is enough for that check.

@@ -1,8 +1,10 @@
 /*
- * A Glide model loader for local Uris with the file, android.resource or content scheme. Each
- * nested factory is both the ModelLoaderFactory and the FetcherFactory, so the UriLoader it builds
- * calls back into it for fetchers. buildLoadData keys each load by the Uri and asks that factory
- * for a fetcher. The fetcher reads through the ContentResolver as an InputStream, a
+ * A Glide model loader for local Uris with the file, android.resource or content scheme. Schemes
+ * are compared without regard to case, and a Uri that is only an absolute filesystem path is
+ * treated as the file Uri for that path. Each nested factory is both the ModelLoaderFactory and
+ * the FetcherFactory, so the UriLoader it builds calls back into it for fetchers. buildLoadData
+ * normalises each Uri the same way handles does, keys the load by the normalised Uri and asks that
+ * factory for a fetcher built for it. The fetcher reads through the ContentResolver as an InputStream, a
  * ParcelFileDescriptor or an AssetFileDescriptor, depending on which factory was registered. Apart
  * from the delegate, the loader keeps no state.
  */
@@ -13,10 +15,12 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import com.bumptech.glide.load.Options;
@@ -36,12 +40,19 @@
     public final FetcherFactory<Data> delegate;
 
     /**
-     * Schemes are matched exactly. A Uri without a scheme has a null scheme and is rejected, and
-     * http or https Uris are left to other loaders.
+     * The scheme given to a bare absolute path, so that the ContentResolver opens it as a file.
+     */
+    private static final String FILE_SCHEME = "file";
+
+    /**
+     * Schemes are matched after normalisation, which lowers them, so every entry here is lower
+     * case. A Uri without a scheme is accepted only when it is a bare absolute path, which is
+     * matched as file; any other Uri without a scheme is rejected, and http or https Uris are left
+     * to other loaders.
      */
     public static final Set<String> SUPPORTED_SCHEMES = Collections.unmodifiableSet(
             new HashSet<>(Arrays.asList(
-                    "file",
+                    FILE_SCHEME,
                     "android.resource",
                     "content"
             )));
@@ -62,7 +73,38 @@
     public final boolean handles(Object model) {
         // A model that is not a Uri throws ClassCastException here instead of returning false.
         Uri uri = (Uri) model;
-        return SUPPORTED_SCHEMES.contains(uri.getScheme());
+        return SUPPORTED_SCHEMES.contains(normalizeUri(uri).getScheme());
+    }
+
+    /**
+     * Returns the Uri that is matched, keyed and fetched in place of the given one. A scheme is
+     * lowered, returning the same instance when it is already lower case. A Uri without a scheme
+     * becomes a file Uri only when it is a bare absolute path with no authority, query or
+     * fragment. Any other Uri is returned unchanged.
+     */
+    public static Uri normalizeUri(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme != null) {
+            // The ContentResolver compares schemes exactly, so FILE:///a.jpg would fail in the
+            // fetcher unless the scheme is lowered on the Uri it receives.
+            String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+            if (lowerScheme.equals(scheme)) {
+                return uri;
+            }
+            return uri.buildUpon().scheme(lowerScheme).build();
+        }
+        if (uri.getAuthority() != null || uri.getQuery() != null || uri.getFragment() != null) {
+            // A scheme-relative Uri names a host, and a query or fragment on a bare path most
+            // likely means a '?' or '#' in a file name was split off, so the path cannot be trusted.
+            return uri;
+        }
+        String path = uri.getPath();
+        if (path == null || !path.startsWith("/")) {
+            // A relative path depends on a working directory that the resolver does not share.
+            return uri;
+        }
+        // fromFile gives the file:/// form, so a bare path and the file Uri for it are equal.
+        return Uri.fromFile(new File(path));
     }
 
     /**
@@ -138,8 +180,10 @@
     @Override
     public final LoadData buildLoadData(Object obj, int width, int height, Options options) {
         Uri uri = (Uri) obj;
-        // The cache key comes from the Uri alone, so equal Uris give equal keys. A new fetcher is
-        // built on each call, and it holds the resolver and the Uri.
-        return new LoadData<>(new ObjectKey(uri), this.delegate.buildFetcher(uri));
+        // The cache key comes from the normalised Uri alone, so Uris that differ only in the case
+        // of their scheme, or a bare path and the file:/// Uri for it, give equal keys. A new
+        // fetcher is built on each call, and it holds the resolver and the normalised Uri.
+        Uri normalized = normalizeUri(uri);
+        return new LoadData<>(new ObjectKey(normalized), this.delegate.buildFetcher(normalized));
     }
 }
